Setting up the "Who viewed" screen is harder to follow than it should be. The code that prepares the list builds its adapter in two nearly identical branches, wedged between unrelated RecyclerView calls, so the one real decision, whether to leave out the signed-in user's own id, is easy to miss. The rule that a completed offer refreshes the list is likewise buried inside the code that creates the offer handler. Please separate these concerns so each can be read and changed alone. The records listed, unlock behaviour, dividers and refresh after an offer must stay the same.

The list setup does three jobs in one run of statements. It opens the Realm for the current account, it configures whoviewRv, and it decides which query feeds the adapter. The third job sits in the middle of the second: the layout manager and the fixed-size flag are set, then the user is fetched and an adapter is built, then the RecyclerView work resumes with setAdapter and the divider decoration.

The duplication is in the if and else around the adapter. Both branches assign the same field and call the same WhoViewAdapter constructor with the same context. All that differs is the query: findViewedUsersExcluding with the user's own id when there is a user, and findViewedUsers when there is none. Any change to how the adapter is constructed has to be made twice, and a reader has to compare two long lines to find the part that matters.

initHelper has a related problem. Its name promises that it creates the handler, but most of its body is an anonymous subclass that states what happens when an offer completes. That is a rule of this screen, namely that the base logic runs and then the whole list is rebound. It is not a detail of construction, and it deserves a name and a place of its own.

I want setupList to read as a short sequence: open the Realm, build the adapter for the current user, register the unlock listener, attach the adapter. The query choice moves to a private method, createViewedUsersAdapter, which takes the user and returns an adapter. The RecyclerView calls move together into attachViewedUsersAdapter. setupList and initHelper keep their names, visibility and signatures, since other code may call them.

The obvious shorter form is a conditional expression that picks the query result and passes it to a single constructor call. I decide against it. It makes compilation depend on the two queries having result types that combine into something the constructor accepts, and that would still have to be checked. Two early returns keep each constructor call with exactly the argument kind it has today, while the assignment to adapter happens once, in setupList. The missing-user case comes first because it is the simple one, and the exclusion then reads as the normal path.

Two inputs show that the selection is unchanged. Suppose the current user exists and its userId holds 42. Today the non-null branch calls findViewedUsersExcluding with the realm and the string "42". In the new method the null check fails, String.valueOf gives "42" as ownUserId, and the same query receives the same two arguments. Now suppose getCurrentUser returns null. Today the else branch calls findViewedUsers with the realm alone, and the new method returns an adapter over that same call before it ever touches userId.

One ordering detail shifts. At present the layout manager and setHasFixedSize are applied before the user is fetched and the query is made, whereas afterwards they are applied once the adapter exists. Neither call reads the user, the realm or the adapter, so nothing on the screen should depend on it. The orders that do matter are kept: the Realm is opened before any query uses it, the unlock listener is registered before the adapter is attached, the layout manager is set before the adapter, and the divider decoration is added last with the adapter as its paint provider.

For the handler I use a private inner class, ViewedOfferHandler, that extends GetXOfferHandler and passes ViewActivity.this to the superclass constructor. It has to be a non-static inner class because onOfferCompleted reads the activity's adapter field. The anonymous class also holds its enclosing activity, so the lifetime of references does not change. A static class with the adapter passed in would only add plumbing, and it would capture one adapter instance instead of reading the field when the offer completes, which is a different behaviour if setupList ever runs again.

The body of onOfferCompleted moves across intact. With an offer whose offerType is "like" and whose mediaId is "7", both the present and the new code first forward gxOffer, "like", the page and "7" to the superclass, then call notifyDataSetChanged on the current adapter, then write the same debug message. I keep the full refresh as it is, because the handler still does not know which rows changed. Narrowing it would be a change in behaviour and not a tidy-up.

BuyTopFragment casts its activity to ViewActivity and calls onOfferClicked with four arguments. That entry point is untouched, so the dialog needs no change. The helper field can also keep its GetXOfferHandler type, because nothing outside the new class needs to know which subclass is in use.

A few comments have to follow the code. The class header should say that setupList builds the adapter for the signed-in user and that ViewedOfferHandler does the rebinding. The remark in onCreate that setupList uses whoviewRv immediately stops being accurate, because the view is now touched only at the end of setup, so it should state what setupList does with it. The adapter field also gains a short description: the handler now refers to it from the far end of the class, and the fact that it is assigned before the handler exists is what lets onOfferCompleted use it without a check.

I leave teardown alone. The Realm is still closed at the end of onDestroy behind its existing null check, and the handler reference is cleared before that. There is a temptation to wrap these steps in methods that mirror the setup, but they are already short and do one thing each, so extra methods would add names without removing any confusion.

A test should pin down the selection first: a user with id 42 leads to the excluding query with "42", and a missing user leads to the unrestricted one. It should also check that an unlock request from the adapter still reaches the activity, and that completing an offer runs the superclass logic before the adapter is told to refresh. Finally, calling setupList should leave whoviewRv with a linear layout manager, the fixed-size flag, the adapter and a single divider decoration, since those calls now live in a separate method and could be missed by accident.

@@ -1,9 +1,10 @@
 /*
  * Lists the records returned by the viewed-users queries on the current account's Realm, and opens
  * the top-purchase dialog when the adapter asks for an unlock. The order in onCreate matters.
- * Views are bound first, then setupList opens the Realm and attaches the adapter, then initHelper
- * creates the offer handler. Offer clicks and activity results go through that handler, and each
- * completed offer rebinds the entire list. onDestroy releases the handler and closes the Realm.
+ * Views are bound first, then setupList opens the Realm, builds the adapter for the signed-in user
+ * and attaches it, then initHelper creates the offer handler. Offer clicks and activity results go
+ * through that handler, and ViewedOfferHandler rebinds the entire list after each completed offer.
+ * onDestroy releases the handler and closes the Realm.
  */
 package com.prilanor.padgram.ui.WhoView;
 
@@ -37,6 +38,10 @@
 
     @Bind(R.id.whoview_Rv)
     RecyclerView whoviewRv;
+    /**
+     * Assigned in setupList, before the offer handler is created, so ViewedOfferHandler can refresh
+     * it without a check.
+     */
     private WhoViewAdapter adapter;
     /**
      * Opened in setupList. It must stay open while the adapter shows its results, and onDestroy
@@ -53,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view);
-        // Runs after setContentView so whoviewRv is found; setupList uses it immediately.
+        // Runs after setContentView so whoviewRv is found; setupList attaches the adapter to it.
         ButterKnife.bind(this);
 
         setTitle("Who viewed");
@@ -65,19 +70,33 @@
         // Each account id maps to its own Realm, so the list shows only that account's stored
         // data.
         realm = RealmProvider.getRealm(SessionManager.getInstance().getCurrentUserId());
-        whoviewRv.setLayoutManager(new LinearLayoutManager(ViewActivity.this));
+        adapter = createViewedUsersAdapter(SessionManager.getInstance().getCurrentUser());
+        adapter.setOnUnlockListener(this);
+        attachViewedUsersAdapter();
+    }
+
+    /**
+     * Builds the adapter over the viewed records in the open Realm. The user may be null when
+     * nobody is signed in.
+     */
+    private WhoViewAdapter createViewedUsersAdapter(User user) {
+        // Without a user there is no own id to leave out, so every viewed record is listed.
+        if (user == null) {
+            return new WhoViewAdapter(this, UserQueries.findViewedUsers(realm));
+        }
+        // The query takes the signed-in user's own id as a String.
+        String ownUserId = String.valueOf(user.userId);
+        return new WhoViewAdapter(this, UserQueries.findViewedUsersExcluding(realm, ownUserId));
+    }
+
+    /**
+     * Configures the RecyclerView and shows the current adapter in it.
+     */
+    private void attachViewedUsersAdapter() {
+        whoviewRv.setLayoutManager(new LinearLayoutManager(this));
         // List changes never resize the RecyclerView itself, which lets it skip relayout when
         // items change.
         whoviewRv.setHasFixedSize(true);
-        User user = SessionManager.getInstance().getCurrentUser();
-        // A signed-in user's own id, as a String, is excluded from the results. Without a user,
-        // every viewed record is listed.
-        if (user != null) {
-            adapter = new WhoViewAdapter(ViewActivity.this, UserQueries.findViewedUsersExcluding(realm, String.valueOf(user.userId)));
-        } else {
-            adapter = new WhoViewAdapter(ViewActivity.this, UserQueries.findViewedUsers(realm));
-        }
-        adapter.setOnUnlockListener(this);
         whoviewRv.setAdapter(adapter);
         // The adapter doubles as the divider paint provider and controls how each separator is
         // drawn.
@@ -104,16 +123,7 @@
     }
 
     public void initHelper() {
-        helper = new GetXOfferHandler(this) {
-            @Override
-            protected void onOfferCompleted(GxOffer gxOffer, String offerType, String page, String mediaId) {
-                // The base completion logic runs first. The adapter is then fully refreshed,
-                // because the changed rows are not known here.
-                super.onOfferCompleted(gxOffer, offerType, page, mediaId);
-                adapter.notifyDataSetChanged();
-                Log.d("aaa", " view adapter.notifyDataSetChanged");
-            }
-        };
+        helper = new ViewedOfferHandler();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,4 +144,24 @@
             realm.close();
         }
     }
+
+    /**
+     * Offer handler of this screen. It adds one step to the base behaviour: each completed offer
+     * also refreshes the list.
+     */
+    private class ViewedOfferHandler extends GetXOfferHandler {
+
+        ViewedOfferHandler() {
+            super(ViewActivity.this);
+        }
+
+        @Override
+        protected void onOfferCompleted(GxOffer gxOffer, String offerType, String page, String mediaId) {
+            // The base completion logic runs first. The adapter is then fully refreshed, because
+            // the changed rows are not known here.
+            super.onOfferCompleted(gxOffer, offerType, page, mediaId);
+            adapter.notifyDataSetChanged();
+            Log.d("aaa", " view adapter.notifyDataSetChanged");
+        }
+    }
 }
